The filter previews are always decoded from a sample aimed at a fixed 60 by 60 target. Screens with larger or denser thumbnails get blurry previews. The size should be adjustable per presenter, with today's 60 by 60 kept as the default.

Right now `loadFilter` reads the image bounds and then asks `bitmapLoader.calculateInSampleSize(options, 60, 60, 1)` for a sample size. The decoded and rotated bitmap is what `loader.loadFilters` uses to build every preview. The 60 by 60 target is a literal in the call, and the comment above it says the same. No caller can ask for a finer sample when its thumbnails are drawn larger. It also cannot ask for a coarser one to save memory. The only way to change it today is to edit the presenter.

I want a small option on the presenter itself: a `setPreviewSize(width, height)` method that stores a target width and height in fields, with both fields starting at 60. `loadFilter` then passes those fields to `calculateInSampleSize` in place of the literals. I could add a third parameter to `loadFilter` instead. That would widen the `FilterPresenter` interface, and the fragment and any other implementers would have to change with it. A setter keeps the interface and the existing call path as they are. The fragment only does `new FilterPresenterImpl(getContext(), this)`, and it keeps getting exactly today's behaviour unless it opts in.

For edge cases, a width or height of zero or less makes no sense as a decode target. So each value that is not positive falls back to the default of 60 on its own. The fields are read on the calling thread inside `loadFilter`, before anything goes to the io scheduler, so a later call to the setter only affects the next load. The catch branch still does a full-size decode with no rotation, so the option does not change it. The comment naming the 60 by 60 target has to be updated to describe the configurable target. A test should check that a fresh presenter still passes 60, 60 and that a set size is passed through. It should also check that a non-positive value falls back to 60.

For example, without any setter call, `calculateInSampleSize` receives 60, 60, 1, the same as now. After `setPreviewSize(120, 120)` it receives 120, 120, 1 and never a larger sample size than with 60, 60, so the previews are at least as sharp. After `setPreviewSize(0, 200)` it receives 60, 200, 1.

@@ -32,6 +32,19 @@
         super(context, view);
     }
 
+    private static final int DEFAULT_PREVIEW_SIZE = 60;
+    private int previewWidth = DEFAULT_PREVIEW_SIZE;
+    private int previewHeight = DEFAULT_PREVIEW_SIZE;
+
+    /**
+     * Sets the target size of the sample decoded for the filter previews. A value below 1 restores
+     * the default of 60 pixels for that side. Takes effect on the next loadFilter call.
+     */
+    public void setPreviewSize(int width, int height) {
+        previewWidth = width > 0 ? width : DEFAULT_PREVIEW_SIZE;
+        previewHeight = height > 0 ? height : DEFAULT_PREVIEW_SIZE;
+    }
+
     @Override
     public void loadFilter(String imagePath, int position) {
         Context currentContext = context;
@@ -43,8 +56,8 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
             // The first decode only fills in the image's size; inSampleSize is then chosen from
-            // that size for a 60 by 60 target.
-            options.inSampleSize = bitmapLoader.calculateInSampleSize(options, 60, 60, 1);
+            // that size for the preview target, 60 by 60 unless setPreviewSize changed it.
+            options.inSampleSize = bitmapLoader.calculateInSampleSize(options, previewWidth, previewHeight, 1);
             options.inJustDecodeBounds = false;
             try (InputStream in = new FileInputStream(new File(imagePath))) {
                 bitmap = bitmapLoader.applyExifRotation(in, BitmapFactory.decodeFile(imagePath, options));
